On Android 13 and later, notifications are a runtime permission that the app has to request. The notification switch on the permissions screen never requests it. A tap always sends the user to the system notification settings, where they have to find and flip the toggle themselves. On a fresh install that is an awkward detour, and the screen will not let anyone continue without it.

On those versions, a tap should show the normal system prompt while the permission is missing. Allowing it should turn the switch on. If the system will no longer prompt, the user should be offered the notification settings. Older versions keep today's behaviour.

Today a tap on buttonAllowNotification first sets the switch to NotificationManagerCompat.areNotificationsEnabled(). It then builds an ACTION_APP_NOTIFICATION_SETTINGS intent and starts it unconditionally. Nothing on this path asks the system for anything. The onResume comment says notifications are not a runtime permission. That was true before API 33. From API 33 on, POST_NOTIFICATIONS is a dangerous permission and is off by default for a new install. So on a current device the only way through the gate is to leave the app, flip a toggle in settings and come back. The storage and location switches, by contrast, get the ordinary in-app prompt.

What I want is a third request path shaped like the other two. On API 33 and above, while POST_NOTIFICATIONS is not granted, the tap calls ActivityCompat.requestPermissions with that single permission. In every other case it opens the notification settings exactly as now. The settings intent, with its three extras, moves into a small private helper, openNotificationSettings. The same intent is then needed from the tap and from a dialog button, and I do not want two copies of the extras to drift apart.

Another option is to keep opening settings and only change the wording around it. That keeps the detour, so I reject it. I also avoid tying the notification switch to the existing location or storage request codes. Those cases index grantResults at fixed positions and check permissions.length against 2 and 3, so a one-element array must get its own code.

That code has to differ from the two AppConstant codes already used as case labels, or the switch statement will not compile. The program treats 240 and 243 as request codes for this screen, probably storage and location. I define a private constant of 260 in the class and leave AppConstant alone. I also write the permission name and API level as literals, "android.permission.POST_NOTIFICATIONS" and 33. That way the class probably does not depend on the compile SDK declaring Manifest.permission.POST_NOTIFICATIONS or Build.VERSION_CODES.TIRAMISU. All three live next to the switch fields.

The answer arrives in a new case of onRequestPermissionsResult. If grantResults has an entry and it is PERMISSION_GRANTED, setNotificationButtonAllowed() turns the switch on. If it has an entry that is denied, I call shouldShowRequestPermissionRationale on the permission. False means the system will not prompt again, so I show a dialog through MessageDialogs with the existing yes and cancel strings, and its positive button calls openNotificationSettings. The title and message are plain literals, matching how btnNext already shows its error text inline. If the rationale call returns true, this was a first denial, so I leave the switch off and show nothing. The next tap then prompts again.

The edge cases follow from that. An empty grantResults means the request was cancelled, and at that point the rationale flag is false. I therefore require grantResults.length > 0 in both branches, so a cancelled prompt neither turns the switch on nor pops the settings dialog. The request is only ever sent on API 33 and above. The SDK check inside the result handler is repeated anyway, because shouldShowRequestPermissionRationale needs API 23. The anonymous IDialogListener can call the private helper directly, since it is an inner class of the activity.

For a concrete case, take an API 34 device on a fresh install. Under the current lines, tapping the notification switch sets it to false and opens the system settings screen. With the change, the tap sets it to false and shows the system prompt. Choosing Allow delivers grantResults {0} under code 260, and the switch turns on without leaving the app. Suppose instead the user has denied twice. The tap prompts, the system answers at once with {-1}, the rationale check returns false, and the dialog offers the settings screen. Changes made there are picked up by onResume, which needs no change: areNotificationsEnabled already reports false while the permission is missing on API 33+. On an API 30 device the SDK check fails, so the tap opens settings exactly as before.

The other paths stay as they are. The btnNext check still calls areNotificationsEnabled at tap time, and the 240 and 243 cases are untouched. So the existing calls with denied results for storage and location still lead to their dialogs. The granted location result still turns the location switch on, and Next with extras still behaves the same.

Two comments have to follow the code. The class header says a tap either asks for runtime permissions or opens notification settings. It should now say that the notification switch asks first on API 33 and above. The onResume comment claiming notifications are not a runtime permission becomes false, so I reword it to say why areNotificationsEnabled is still the right check. The comment in the notification case also changes, since settings no longer open on every tap.

A test should pin down the new case. onRequestPermissionsResult(260, {POST_NOTIFICATIONS}, {GRANTED}) must turn buttonAllowNotification on. The same call with an empty result array must leave it off and show no dialog. On an emulated API 33 device with the permission denied, a tap should record a permission request rather than a started notification-settings activity. Below 33, a tap should still start the settings intent.

@@ -2,7 +2,9 @@
  * Shows three switches for photo storage, location and notification access, and lets the user move
  * on only once all three are granted. onResume re-reads the grants and turns switches on. A tap on
  * a switch first sets it to the current grant, then either asks for the runtime permissions or
- * opens the app's notification settings. onRequestPermissionsResult turns a switch on when every
+ * opens the app's notification settings; from API 33 the notification switch asks for the
+ * notification permission first while it is missing. onRequestPermissionsResult turns a switch on
+ * when every
  * permission in that request was granted; otherwise it shows a dialog that opens the app's
  * settings page or asks again. The location switch counts as granted only when both storage
  * permissions are granted as well as fine location.
@@ -42,6 +44,15 @@
     private SwitchCompat buttonAllowLocation;
     private SwitchCompat buttonAllowNotification;
 
+    /**
+     * Notification permission request from API 33 on. The name and level are literals so the
+     * class does not rely on the compile SDK declaring them; the code differs from both
+     * AppConstant request codes handled in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE_NOTIFICATION = 260;
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int API_LEVEL_TIRAMISU = 33;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -94,8 +105,9 @@
             setLocationButtonAllowed();
         }
 
-        // Notifications are not a runtime permission, so the app-level notification setting is
-        // read instead of using checkSelfPermission.
+        // The app-level notification setting is read instead of checkSelfPermission; it is off both
+        // when the user disabled notifications and, from API 33, when the notification permission is
+        // not granted.
         boolean areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         if(areNotificationsEnabled)
         {
@@ -177,18 +189,21 @@
                 break;
 
             case R.id.buttonAllowNotification:
-                // Settings open on every tap, granted or not, and any change made there is picked
-                // up when onResume runs on return.
+                // From API 33 notifications need a runtime permission, so it is asked for first
+                // while it is missing. Otherwise the app's notification settings open, and any
+                // change made there is picked up when onResume runs on return.
                 buttonAllowNotification.setChecked(NotificationManagerCompat.from(this).areNotificationsEnabled());
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                // The package name is also put under the plain key app_package, with the uid under
-                // app_uid, for settings screens that read those keys instead of the platform
-                // extra.
-                intent.putExtra("app_package", getPackageName());
-                intent.putExtra("app_uid", getApplicationInfo().uid);
-                startActivity(intent);
+                if(Build.VERSION.SDK_INT >= API_LEVEL_TIRAMISU &&
+                        ActivityCompat.checkSelfPermission(this, PERMISSION_POST_NOTIFICATIONS)
+                        != PackageManager.PERMISSION_GRANTED)
+                {
+                    ActivityCompat.requestPermissions(this, new String[] {PERMISSION_POST_NOTIFICATIONS},
+                            PERMISSION_REQUEST_CODE_NOTIFICATION);
+                }
+                else
+                {
+                    openNotificationSettings();
+                }
                 break;
 
             case R.id.btnNext:
@@ -448,6 +463,38 @@
                     }
                 }
                 break;
+
+            case PERMISSION_REQUEST_CODE_NOTIFICATION:
+                // Only sent from API 33 on, with the notification permission as the single entry.
+                // An empty array means the request was cancelled and changes nothing.
+                if(grantResults.length > 0 &&
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
+                    setNotificationButtonAllowed();
+                }
+                else if(grantResults.length > 0 &&
+                        Build.VERSION.SDK_INT >= API_LEVEL_TIRAMISU &&
+                        !shouldShowRequestPermissionRationale(PERMISSION_POST_NOTIFICATIONS))
+                {// "Never ask again" selected.
+                    // After a first denial the switch just stays off and the next tap asks again.
+                    MessageDialogs.Companion.getInstance().showDialog(this,
+                            "Notification Permission",
+                            "Notifications are turned off for this app. Please enable them in settings to proceed.",
+                            getString(R.string.yes),
+                            getString(R.string.cancel),
+                            new IDialogListener()
+                            {
+                                @Override
+                                public void onClickOk(final boolean isOk)
+                                {
+                                    if(isOk)
+                                    {
+                                        openNotificationSettings();
+                                    }
+                                }
+                            });
+                }
+                break;
         }
     }
 
@@ -468,5 +515,20 @@
     {
         buttonAllowNotification.setChecked(true);
     }
+
+    /**
+     * Opens this app's notification settings; onResume reads the setting again on return.
+     */
+    private void openNotificationSettings()
+    {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        // The package name is also put under the plain key app_package, with the uid under
+        // app_uid, for settings screens that read those keys instead of the platform extra.
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        startActivity(intent);
+    }
     //endregion
 }
